When the modification screen sends the user back to this selection screen with an offer and its errors, the offer it hands back, probably with the user's unsaved changes to its dissemination, is only used to fill the panel. If the user then accepts the same offer, the server is queried again and the stored copy replaces it, so the changes are silently lost. Accepting the same identification should reopen the offer that was handed back. A different identification, a clear, or a fresh start of the screen should keep reading the offer from the server as today.

This delegate drives the screen where the user picks the offer whose regional dissemination is to be changed. The offer is identified by three panel fields: CAM_OFE_ANO_REG, CAM_OFE_COD_AUT and CAM_OFE_NUM_SEC. On accept, `aceptar` reads the panel, checks that it is complete, and validates the three parts through `ValidacionesOfe.validaIdenOfer`. It then sends an InfoProceso with the operation "MODIFICAR_DIFUSION_AUTONOMICA" and the method "consultaModifDifuAut". If that query returns no errors, it takes the "infoOfe" out of the reply and passes it to `DelModificacionDifAut.iniciaProceso`, creating that delegate in `misDelegados` first if it does not exist yet.

There is a second entry point, `iniciaProceso(InfoOfe oferta, InfoProceso tmpIp)`. Its comment says it shows an offer again together with the errors in tmpIp, for example when returning from a failed step. I know that `DelModificacionDifAut` calls it with its own `oInfoOfe` and an `ipErrores`. So the offer coming back is most likely the one the user was working on, probably with edits that did not get saved. Today that offer is only copied into `m_datosPantalla` and poured into the panel. The delegate keeps no reference to it.

That is the gap. After the errors are shown, the user can press accept again. `aceptar` rebuilds an InfoOfe from the panel and asks the server for the offer. As the comment there says, the offer returned by the server replaces the one built from the screen fields. The work handed back is therefore thrown away, even though the identification did not change.

Take an offer with year "2008", region "09" and sequence "123", sent back with changed dissemination data and an error. The user looks at the errors and presses accept without touching the fields. Under the present lines the server query runs, and the modification screen opens with the stored values, so the edits are gone. Under the new lines the three panel values match the pending offer, no query is sent, and the modification screen receives the very InfoOfe it handed back. If the user instead types sequence "124", the values do not match and the server query runs exactly as it does now.

To support this, the delegate needs to remember the offer. I will add a private field, `m_ofertaPendiente`, set in `iniciaProceso(oferta, tmpIp)` to the offer itself rather than a copy. The copy already made into `m_datosPantalla` stays, so its existing comment remains true: changing the screen data does not change the offer. Keeping the reference means the modification screen gets back the same object it gave away.

The pending offer must not outlive its purpose. `iniciaProceso()` is the fresh start: DelSelecCritModifDifAut uses it, and `limpiar` calls it after clearing the panel. It will set the field to null, so a clear always discards the pending work and the next accept reads from the server. That gives the user an explicit way to throw edits away and reload.

The field is also cleared whenever the user actually moves on to the modification screen, whether by resuming or after a successful query. If the user tried another offer and then came back, the old pending offer would otherwise come back to life. I will also leave it alone when the server query fails. A user who mistypes the sequence number, gets a "not found" error, and corrects it should still get the pending offer back.

The check goes in `aceptar` after validation succeeds and before the panel data is turned into the query. That way validation still runs on the panel values, and errors for an empty or malformed identification still appear the same way through `verBotonErrores`.

When the pending offer applies, the method navigates and returns early. I prefer that to re-indenting the whole query branch inside a new else: the query code stays as it is and easy to compare. An alternative would be to skip this screen and have the modification delegate keep its own state. But the return path goes through this delegate's two-argument `iniciaProceso`, and the decision depends on what the user typed here, so this is the natural place.

The navigation block is needed twice now, once when resuming and once after a successful query. It moves into a private method, `irAModificacion`. That method clears the pending offer and then performs the same lookup-or-create of "DelModificacionDifAut" followed by `iniciaProceso(oferta)`, keeping the original comment about taking the user to the dissemination change. The field is cleared before the call. If the modification screen hands the offer back again later through the two-argument entry point, that call sets it anew and the assignment is not undone.

Comparing the identification needs some care. The panel values come from `recuperaPanel` and are probably strings, as the casts in `validaDatosPantalla` suggest. The year and sequence in an offer built by the server might be stored differently, for example without leading zeros. A small `mismaIdentificacion` method walks the three keys, listed once in a static array `CLAVES_IDENTIFICACION`, and reads each through a helper that turns null into "" and trims. If the two strings are equal, the part matches. Otherwise both are parsed as longs and compared as numbers, so "000123" matches "123" and "9" matches "09". If either value does not parse, the parts are considered different and the server decides, which is the safe outcome.

The validation itself stays unchanged. Its three `get` calls still use the literal keys, so a missing part still reaches the validator as null. Both new helpers are static and take `Map`, which is already imported, so InfoOfe and the panel HashMap can both be passed.

Nothing changes for callers. The two `iniciaProceso` signatures, `getPaneles`, `getDialogos` and the delegate names in `misDelegados` stay as they are. The request to the server keeps the same operation, method and "infoOfe" key whenever it is sent. The only difference the server can observe is that one request is skipped when the offer is resumed. I add a Debug message in that branch, guarded like the others in the file, so this can be traced.

A test should pin down several things. After `iniciaProceso(oferta, errores)`, accepting the same three values passes that same offer instance to DelModificacionDifAut without calling `procesarPeticion`. The same holds when the sequence differs only in leading zeros. A different sequence does trigger the query. After `limpiar`, or after a fresh `iniciaProceso()`, the query runs even for the same identification. Finally, after a successful navigation the pending offer is no longer resumed.

@@ -25,6 +25,17 @@
     private HashMap                     m_datosPantalla = null;
 
     /**
+     * Offer brought back by iniciaProceso(InfoOfe, InfoProceso) with the user's work in progress.
+     * While the user keeps the same identification it is resumed instead of being read again
+     * from the server; limpiar and iniciaProceso() discard it.
+     */
+    private InfoOfe                     m_ofertaPendiente = null;
+
+    /** Keys of the panel fields that together identify an offer. */
+    private static final String[]       CLAVES_IDENTIFICACION =
+        { "CAM_OFE_ANO_REG", "CAM_OFE_COD_AUT", "CAM_OFE_NUM_SEC" };
+
+    /**
      * @return sithinlet
      */
     protected SiThinlet getSiThinlet()
@@ -42,6 +53,9 @@
 
         sithinlet.removeAll();
         sithinlet.formatearPantalla(getNombrePanelPrincipal());
+
+        // A fresh selection starts without any offer in progress.
+        m_ofertaPendiente = null;
 
         //Cargar los valores por defecto de la clave
         m_datosPantalla = new HashMap();
@@ -61,13 +75,16 @@
 
     /**
      * Shows a given offer again along with the errors in tmpIp, for example when returning from a
-     * failed step.
+     * failed step. The offer is kept, so accepting it again with the same identification resumes
+     * it as it is instead of reading it again from the server.
      */
     public void iniciaProceso(InfoOfe oferta, InfoProceso tmpIp)
     {
         m_datosPantalla = new HashMap();
         // Copies the offer into a new map, so changing the screen data does not change the offer.
         m_datosPantalla.putAll(oferta);
+        // The offer itself is kept so that accepting the same identification resumes it as it is.
+        m_ofertaPendiente = oferta;
 
         sithinlet.removeAll();
         sithinlet.formatearPantalla(getNombrePanelPrincipal());
@@ -103,6 +120,16 @@
                 //Validar Datos de entrada
                 if (validaDatosPantalla(ip, m_datosPantalla))
                 {
+                    if (m_ofertaPendiente != null && mismaIdentificacion(m_ofertaPendiente, m_datosPantalla))
+                    {
+                        // Same offer as the one brought back: resume it with the user's changes
+                        // instead of reading the stored copy again.
+                        if (Debug.isMensajeEnabled())
+                            Debug.mensaje(this, "Se retoma la oferta pendiente sin consultarla de nuevo");
+                        irAModificacion(m_ofertaPendiente);
+                        return;
+                    }
+
                     //Recuperar la oferta a partir de los datos de la pantalla
                     InfoOfe oInfoOfe = new InfoOfe();
                     oInfoOfe.putAll(m_datosPantalla);
@@ -123,14 +150,7 @@
                         // fields.
                         oInfoOfe = (InfoOfe)hOutput.get("infoOfe");
 
-                        //Llevamos al usuario a aDiFus para que modifique la difusión de dicha oferta
-                        if (sithinlet.misDelegados.get("DelModificacionDifAut") == null)
-                        {
-                            sithinlet.misDelegados.put("DelModificacionDifAut",
-                                                        new DelModificacionDifAut(sithinlet));
-                        }
-                        ((DelModificacionDifAut)
-                            sithinlet.misDelegados.get("DelModificacionDifAut")).iniciaProceso(oInfoOfe);
+                        irAModificacion(oInfoOfe);
                     }
                     else
                     {
@@ -206,6 +226,65 @@
         return isOK;
     }
 
+    /**
+     * Lleva al usuario a la pantalla de modificación de la difusión de la oferta dada.
+     * Once the user moves on, no offer stays pending on this screen.
+     * @param oferta InfoOfe a modificar
+     */
+    private void irAModificacion(InfoOfe oferta)
+    {
+        m_ofertaPendiente = null;
+
+        //Llevamos al usuario a aDiFus para que modifique la difusión de dicha oferta
+        if (sithinlet.misDelegados.get("DelModificacionDifAut") == null)
+        {
+            sithinlet.misDelegados.put("DelModificacionDifAut",
+                                        new DelModificacionDifAut(sithinlet));
+        }
+        ((DelModificacionDifAut)
+            sithinlet.misDelegados.get("DelModificacionDifAut")).iniciaProceso(oferta);
+    }
+
+    /**
+     * Compares the three identification parts of an offer with those entered in the panel.
+     * Numeric parts that differ only in leading zeros are considered equal.
+     * @param oferta Map con los datos de la oferta
+     * @param datosPantalla Map con los datos introducidos en el formulario
+     * @return boolean True si identifican la misma oferta, false si no.
+     */
+    private static boolean mismaIdentificacion(Map oferta, Map datosPantalla)
+    {
+        for (int i = 0; i < CLAVES_IDENTIFICACION.length; i++)
+        {
+            String valorOferta = valorClave(oferta, CLAVES_IDENTIFICACION[i]);
+            String valorPantalla = valorClave(datosPantalla, CLAVES_IDENTIFICACION[i]);
+
+            if (valorOferta.equals(valorPantalla))
+                continue;
+
+            // Numeric parts may differ only in leading zeros, e.g. "000123" and "123".
+            try
+            {
+                if (Long.parseLong(valorOferta) != Long.parseLong(valorPantalla))
+                    return false;
+            }
+            catch (NumberFormatException nfe)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the key has no value.
+     */
+    private static String valorClave(Map datos, String clave)
+    {
+        Object valor = datos.get(clave);
+        return (valor == null) ? "" : valor.toString().trim();
+    }
+
 
     public static Map getPaneles() {
 
